The Hibernate runtime keeps a list of data source ids, but getSession() only honours it when there is exactly one id. With two or more ids it ignores all of them and quietly goes to the bi data source. If that source is down, the caller just gets null. An application that lists several data sources should get a session from the first one that works, tried in the order the ids were added, and still get null only when none of them works. A single id, or no ids at all, must behave exactly as today.

The class already stores ids as an array, and addId grows that array one entry at a time. Its id field comment calls each entry "the JNDI name". getSession() reads the array only in one narrow case. It sets jndi to java:comp/env/jdbc/bi and overrides that only when id is non-null and id.length == 1. In that case it takes the text after the first colon, or the whole id, and builds java:comp/env/jdbc/ from it. Every other length falls through to bi. So a list of ids works like a single id, or like no ids at all. That is the gap: the data structure supports several data sources, but the session lookup cannot use them.

Failures make this worse. getSession(String) wraps the whole lookup, connect and open sequence in one try. On any exception it prints the stack trace, closes the connection if one was obtained, and returns null. No caller can tell whether the cause was a missing JNDI entry, a database that refused connections, or a factory that was never built. A caller has no easy way to say "try the next one", because the failure is swallowed inside the method that knows the JNDI name.

What I want is an ordered failover. With no ids, the bi default stays as it is. With one id, the single data source is derived exactly as now. With several ids, each is turned into a JNDI name by the same rule, and they are tried in order. The first one that yields a session is returned. A failure is reported and followed by the next candidate. Null comes back only when every candidate has failed. This reads the array the way addId already builds it: append order becomes priority order.

To make that possible I split getSession(String) in two. The body moves into a package-private openSession(String jndiName) that throws. It still completes short names: anything not starting with java:comp/env/ gets that prefix, plus jdbc/ unless the name already starts with jdbc/. It still looks up the DataSource, opens the session on the connection and begins the transaction before wrapping it in HibernateSessionProxy. On failure it still prints the stack trace first and then closes the connection, exactly as today. The one difference is that it rethrows instead of returning null. The public getSession(String) becomes a thin wrapper that calls openSession and returns null on an exception. Its output and result for callers are therefore unchanged, including the order of the printed traces.

Keeping the print inside openSession, rather than moving it to the callers, matters for that ordering. If the trace were printed by the caller after openSession had already tried connection.close(), a failing close would print its trace before the original cause. Leaving the print before the close keeps the messages in the order they appear today.

The name derivation moves into a public getDataSources() method that returns the JNDI names in the order they will be tried. For no ids, or an empty array, it returns the single name java:comp/env/jdbc/bi. Otherwise it applies the existing colon rule to every entry. I deliberately keep that rule as it is, instead of routing ids through the short-name completion in openSession. The two rules are not the same. An id of jdbc/sales gives java:comp/env/jdbc/jdbc/sales under the current getSession(), but completion would give java:comp/env/jdbc/sales. Merging them would quietly change what existing single-id setups resolve to. Exposing the list also gives deployment code a way to see which data sources an application will reach without opening anything.

The loop in getSession() calls openSession for each name and returns the first proxy it gets. When an attempt fails and another name follows, it writes one line to standard error: HIB-FALLBACK, the failed name and the next name. This matches the HIB-ADD-PATH line the class already prints from addPath. The stack trace itself has already been printed by openSession, so the fallback line only shows the switch.

One special case needs care. If configure() was never called, or returned early because path was null, sessionFactory is null. Every attempt would then fail the same way, with a NullPointerException at openSession after a connection was obtained and then closed. Looping would print the same failure once per id and open and close a connection on each data source for nothing. So when sessionFactory is null, getSession() makes a single attempt on the first name through getSession(String). That reproduces today's single trace and null result without repeating it.

Here is how an example behaves. With ids set to x:sales and bi, the present code sees a length of 2, skips the override, and opens java:comp/env/jdbc/bi, so the sales data source is never used. Under the new code, getDataSources() returns java:comp/env/jdbc/sales and java:comp/env/jdbc/bi. If sales answers, its session is returned. If its lookup throws, the trace is printed, the line "HIB-FALLBACK java:comp/env/jdbc/sales failed, trying java:comp/env/jdbc/bi" follows, and bi is tried. If bi also fails, its trace is printed and getSession() returns null.

For the ordinary deployment the result is identical. EnterpriseApplication builds its Hibernate with addId("bi") and nothing else, and Manager hands out sessions through getSession() with no argument. One id named bi yields one name, java:comp/env/jdbc/bi. The loop makes one attempt and prints no fallback line, because there is no next name. The result is the same session or the same null as before. With no ids at all the candidate list is the bi default, again a single attempt.

A few edges remain. An id list set to an empty array used to fall to bi because its length is not 1, and it still does. A null entry inside a longer list will now throw a NullPointerException from indexOf inside getDataSources(). Today that entry would simply have been ignored, because lists longer than one were never read. A single null id already threw at the same call. I accept this, since addId and setId are given real names by the program's own code. Concurrency behaviour does not change: the method builds its own copy of the names from the id array and then works on that copy.

The comments need to match. The file header says only that getSession works after configure. It should also say that several ids are tried in order. The id field comment should describe an ordered list of data source ids rather than "the JNDI name". setId gains a short note that order is priority. The addId comment should say that a new id becomes the last data source tried. The getSession() comment and the one on getSession(String) also need rewording, since the old "Session de hibernate" no longer says which data source is used.

Tests should pin down several cases. Without ids, getDataSources() returns exactly java:comp/env/jdbc/bi. For a single bi id and for x:sales, it returns the same name the old code built. Several ids yield names in insertion order, and jdbc/sales still becomes java:comp/env/jdbc/jdbc/sales. With a JNDI context where the first name is unbound and the second is bound, getSession() should return a session from the second. With both unbound it should return null. Without configure(), getSession() should return null after a single attempt.

@@ -2,7 +2,8 @@
  * Holds Hibernate setup for a set of mapping directories and hands out sessions on connections
  * from JNDI data sources. Callers set ids, paths, driver or dialect and trace, then call configure
  * to build the SessionFactory. getSession works only after that; before it, the failure is caught
- * and null is returned.
+ * and null is returned. Each id names one data source; when there are several, getSession tries
+ * them in the order they were added and uses the first one that gives a session.
  */
 package zenvizo.server.deploy.runtime;
 
@@ -22,7 +23,7 @@
 
 public class Hibernate {
 
-    /** the JNDI name */
+    /** the data source ids, tried in this order; each one gives a JNDI name */
     String id[];
     String path[];
     String driver;
@@ -33,12 +34,15 @@
 
     public Hibernate() {}
 
+    /**
+     * Replaces the data source ids. Their order is the order in which getSession tries them.
+     */
     public void setId(String val[]) {
         this.id = val;
     }
     /**
      * Grows the array by one and appends val, or creates a one-element array when there is none
-     * yet.
+     * yet. The new id becomes the last data source that getSession tries.
      */
     public void addId(String val) {
         int len = 0;
@@ -102,27 +106,68 @@
     }
 
     /**
-     * Session de hibernate
+     * Session de hibernate on the first configured data source that gives one.
      */
     public HibernateSessionProxy getSession() {
-        // Defaults to the bi data source. With exactly one id, the text after its first colon, or
-        // the whole id, names the data source, so x:sales gives java:comp/env/jdbc/sales.
-        String jndi = "java:comp/env/jdbc/bi";
-        if (id != null && id.length == 1) {
-	    int sep = id[0].indexOf(":");
-	    if (sep != -1) {
-	        jndi = "java:comp/env/jdbc/"+id[0].substring(sep+1);
-            } else {
-	        jndi = "java:comp/env/jdbc/"+id[0];
+        // The data sources from getDataSources are tried in order; one that cannot be looked up,
+        // connected or opened is reported and the next one is tried. Null comes back only when
+        // none of them gives a session.
+        String jndi[] = getDataSources();
+        if (sessionFactory == null) {
+            // Without a factory every data source would fail the same way; report it once.
+            return getSession(jndi[0]);
+        }
+        for (int i=0; i<jndi.length; i++) {
+            try {
+                return openSession(jndi[i]);
+            } catch (Exception x) {
+                // openSession has already printed the cause and closed the connection.
+                if (i+1 < jndi.length) {
+                    System.err.println("HIB-FALLBACK " + jndi[i] + " failed, trying " + jndi[i+1]);
+                }
             }
         }
-        return getSession(jndi);
+        return null;
     }
 
     /**
-     * Session de hibernate
+     * JNDI names of the data sources getSession tries, in order. With no ids this is the bi data
+     * source alone; otherwise the text after the first colon of each id, or the whole id, names
+     * the data source, so x:sales gives java:comp/env/jdbc/sales.
+     */
+    public String[] getDataSources() {
+        if (id == null || id.length == 0) {
+            return new String[] { "java:comp/env/jdbc/bi" };
+        }
+        String jndi[] = new String[id.length];
+        for (int i=0; i<id.length; i++) {
+	    int sep = id[i].indexOf(":");
+	    if (sep != -1) {
+	        jndi[i] = "java:comp/env/jdbc/"+id[i].substring(sep+1);
+            } else {
+	        jndi[i] = "java:comp/env/jdbc/"+id[i];
+            }
+        }
+        return jndi;
+    }
+
+    /**
+     * Session de hibernate on the named data source, or null when it cannot be opened.
      */
     public HibernateSessionProxy getSession(String jndiName) {
+        try {
+            return openSession(jndiName);
+        } catch (Exception x) {
+            // openSession has already printed the cause and closed the connection.
+            return null;
+        }
+    }
+
+    /**
+     * Opens a session on one data source. On failure the cause is printed, the connection is
+     * closed and the exception is passed on, so callers can go on to another data source.
+     */
+    HibernateSessionProxy openSession(String jndiName) throws Exception {
 	// Completes short names, so sales and jdbc/sales both become java:comp/env/jdbc/sales; names
 	// already under java:comp/env/ are used as given.
 	if (! jndiName.startsWith("java:comp/env/")) {
@@ -147,7 +192,7 @@
             if (connection != null) {
                 try { connection.close(); } catch (Exception e) { e.printStackTrace(); }
             }
-            return null;
+            throw x;
         }
     }
 
